The payment countdown starts again from the full time whenever the system recreates the pay screen, for example after a configuration change, so the user sees more time than the order has left. The countdown should carry on from where it was, including the time that passed during the recreation.

`upDate` builds its `CountDownTimer` from `ordertime` each time it runs, and `onActivityCreated` calls it with no regard to whether the screen is new or being restored. The launching intent survives recreation, so `ordertime` is probably the same full duration on the second pass. Nothing records when the first countdown began, and the timer therefore hands out the whole period again.

I want to keep the moment at which the countdown ends, not the milliseconds left at the last tick. A stored remainder would stand still while the activity is gone, for instance when the process is killed in the background, whereas an end time keeps counting. I measure it with `SystemClock.elapsedRealtime()`, because that clock includes sleep and ignores changes to the wall clock. Writing the remainder back into `ordertime` would be shorter, but that field also decides which request methods a course order uses, so it has to keep the value from the intent. The end time gets its own field, is written in `onSaveInstanceState`, and is read back when the timer is built.

Take an `ordertime` of 900000 and a first creation when the elapsed clock reads 5000000. If the screen is recreated at 5600000, the present code starts another 900000 ms timer. With the end time stored as 5900000, the new timer gets 300000 ms, which is the five minutes really left. On a first launch I read the clock once, so the timer length is still exactly 900000 ms. `ConfirmPurchaseActivity` and `OrderDetailsActivity` both open this screen with a bundle of extras, and neither has to pass anything new.

If the end time passes while the activity is gone, the length becomes zero or negative, and `CountDownTimer.start()` then calls `onFinish` at once, which is the right result for an expired countdown. If the saved bundle has no end time, the full duration applies, as on a first launch. A test should recreate the activity partway through and check that `tvTime` continues downwards, and should also cover a restore after the end time has passed.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -74,6 +75,17 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock. Kept apart from ordertime,
+     * which must hold the intent's value because it also picks the request methods.
+     */
+    private var deadline = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("deadline", deadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
@@ -164,7 +176,7 @@
         }
 
         // The timer starts as soon as the screen is set up, before any payment attempt.
-        upDate()
+        upDate(savedInstanceState)
 
         val filter = IntentFilter()
         filter.addAction("wxPayCallBack")
@@ -218,9 +230,12 @@
         return time
     }
 
-    private fun upDate() {
+    private fun upDate(savedInstanceState: Bundle?) {
+        // A recreated screen goes on with the saved deadline instead of the full ordertime.
+        val now = SystemClock.elapsedRealtime()
+        deadline = savedInstanceState?.getLong("deadline", now + ordertime) ?: (now + ordertime)
         //开始倒计时
-        countDownTimer = object : CountDownTimer(ordertime, 1000) {
+        countDownTimer = object : CountDownTimer(deadline - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Milliseconds are turned into whole seconds for formatLongToTimeStr: 899500
                 // becomes 899, shown as "14:59".
